The vendor ledger groups adjacent invoices of one date under a date header, but that header shows nothing except the date. To learn what is still owed for a day, the user has to add up the red unpaid amounts row by row, which gets worse when a day mixes currencies. The date header should also show, in red, the unpaid total of the invoices under it, one amount per currency and never summed across currencies. Days with nothing unpaid keep the plain date. An empty list entry should end a date's group rather than break the row after it.

The header of a ledger row is decided by lShowHeader, which is true at position 0 and wherever the invoice date differs from that of the entry just before. The header's text is only the result of Formatter.fromCalendarToString with DateFormat.LONG. The unpaid figure exists per row, coloured red when hasUnpaid() is true, so the sum for a day is left to the reader. The adapter already knows where each run of equal dates starts, and it holds the whole list, so it has what it needs to do that sum.

A total is only honest if it covers exactly the rows under its header. Since grouping is by adjacency, the same date appearing again further down gets its own header, and each of the two should sum only its own run. I therefore want one definition of belonging to the previous row's date, used both to decide whether the header shows and to find where the run ends. I put that test in continuesDate. Two separate comparisons could drift apart, and then a header would claim amounts from rows that sit under another one.

Currency is the second constraint. Each invoice carries its own getTranCurrency(), and nothing here offers an exchange rate, so amounts in different currencies must stay apart. I key the sums on the currency value in a LinkedHashMap, which keeps the amounts in the order their currencies first appear in the run. The formatted text is refreshed whenever an invoice adds to its currency, because the invoice at hand supplies the right argument for Formatter.getCurrencyFormatter. That formats a little more often than strictly needed, but it avoids holding on to formatter objects whose sharing I would have to check first.

For the arithmetic I use BigDecimal built from the text form of getUnpaidAmount(). If the amount is a binary floating point number, adding many of them directly can drift by a fraction of a cent, and a total that disagrees with its own rows is worse than none. The text form gives the decimal value a person would read, and it works as well if the getter already returns a decimal type. Only invoices for which hasUnpaid() is true are counted, the same condition that turns a row's amount red.

Take three invoices: two dated March 5 with 100.00 and 50.50 unpaid in US dollars, and one dated March 6 with nothing unpaid. Today the headers at positions 0 and 2 carry the two dates and nothing more, and position 1 has its header hidden. With the new code position 0 shows the March 5 date followed by a red amount for 150.50, position 1 stays hidden, and position 2 shows just its date. If the second invoice were in euros instead, position 0 would show two red amounts, 100.00 in dollars and then 50.50 in euros.

I considered writing a word such as "unpaid" before the amount, but a literal in the code would not be translated, and a string resource lies outside this class. Red already means unpaid in the rows below, so a ForegroundColorSpan over the appended amounts says the same thing without new wording, and the date keeps the header's own colour. The span is set only when something was appended, since Android complains about an exclusive span of zero length. Whether red reads well against the header's background still has to be checked in the layout.

Null entries need care because the header now looks ahead. A null further down the run would otherwise break a header that binds fine today, so continuesDate treats a null on either side as the end of the run. This also settles an existing weakness: the present comparison dereferences the previous entry without a check, so a row directly after a null entry throws. It will now simply start a new group with its own header.

Recycling stays safe. The text is built only when the header shows, which spares hidden rows the walk over the run. A recycled row may keep old text in its hidden header, but visibility is still set on every bind, and the text is replaced before the header is shown again. The cost of a visible header grows with the length of its run, which is probably small for invoices of one day. VendorLedgerListFragment builds this adapter for both mListAll and mListUnpaid, and its constructor calls are unaffected; each header sums what its own list holds.

Tests should pin down a run with two unpaid invoices in one currency, a run with two currencies and their order, a run with nothing unpaid giving the bare date, and a date that returns after another one and gets two separate totals. A null between two invoices of the same date should produce two headers, each with only its own amount. It is also worth asserting that the red span begins right after the date text.

@@ -2,13 +2,17 @@
  * Binds a list of vendor invoices to ledger rows showing the invoice number, total and unpaid
  * amount in the invoice's currency, with the unpaid amount in red when the invoice has an unpaid
  * balance. A date header is shown above a row only when its date differs from the previous row's,
- * so invoices of one date share a header only when they are adjacent. Each row's button mirrors
+ * so invoices of one date share a header only when they are adjacent. The header also shows, in
+ * red, what is unpaid over the invoices sharing it, one sum per currency. Each row's button mirrors
  * the invoice's selected state.
  */
 package com.evremex.payscan.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,12 @@
 import com.evremex.payscan.classes.VendorInvoice;
 import com.evremex.payscan.util.Formatter;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VendorLedgerListAdapter extends ArrayAdapter<VendorInvoice>
 {
@@ -59,11 +66,13 @@
 		    	((TextView)lRoot.findViewById(R.id.lbl_vendor_ledger_list_item_unpaid)).setTextColor(lData.hasUnpaid()?Color.RED:Color.BLACK);
 		    	
 		    	// The date header is shown only for the first invoice of each date
-		    	final boolean lShowHeader = aPosition>0&&mInvoiceList.get(aPosition-1).getInvoiceDate().equals(lData.getInvoiceDate())?false:true;
+		    	final boolean lShowHeader = !continuesDate(aPosition);
 		    	// With dates A, A, B at positions 0 to 2, the header shows at 0 and 2 and is
 		    	// hidden at 1.
 		    	final TextView lHeader = (TextView)lRoot.findViewById(R.id.header_vendor_ledger_list_item);
-		    	lHeader.setText(Formatter.fromCalendarToString(lData.getInvoiceDate(),DateFormat.LONG));
+		    	// The sums are worked out only for a header that is shown.
+		    	if(lShowHeader)
+		    		lHeader.setText(getHeaderText(aPosition));
 		    	// Visibility is set on every bind because a recycled row may still carry the
 		    	// previous row's state.
 		    	lHeader.setVisibility(lShowHeader?View.VISIBLE:View.GONE);
@@ -75,4 +84,52 @@
 		    
 		    return lRoot;
 	}
+	
+	/**
+	 * Whether the invoice at the position shares the date of the entry just before it. A null
+	 * entry shares its date with nothing.
+	 */
+	private boolean continuesDate(int aPosition)
+	{
+		final VendorInvoice lPrevious = aPosition>0?mInvoiceList.get(aPosition-1):null;
+		final VendorInvoice lCurrent = mInvoiceList.get(aPosition);
+		
+		return lPrevious != null && lCurrent != null && lPrevious.getInvoiceDate().equals(lCurrent.getInvoiceDate());
+	}
+	
+	/**
+	 * The date of the group starting at the position, followed in red by the group's unpaid sum
+	 * in each currency, in the order the currencies first appear.
+	 */
+	private CharSequence getHeaderText(int aFirstPosition)
+	{
+		final Map<Object, BigDecimal> lSums = new LinkedHashMap<Object, BigDecimal>();
+		final Map<Object, String> lSumTexts = new LinkedHashMap<Object, String>();
+		int lPosition = aFirstPosition;
+		do
+		{
+			final VendorInvoice lInvoice = mInvoiceList.get(lPosition);
+			if(lInvoice.hasUnpaid())
+			{
+				final Object lCurrency = lInvoice.getTranCurrency();
+				// Going through the text form keeps binary rounding out of the sum.
+				final BigDecimal lAmount = new BigDecimal(String.valueOf(lInvoice.getUnpaidAmount()));
+				final BigDecimal lSum = lSums.containsKey(lCurrency)?lSums.get(lCurrency).add(lAmount):lAmount;
+				lSums.put(lCurrency, lSum);
+				lSumTexts.put(lCurrency, Formatter.getCurrencyFormatter(lInvoice.getTranCurrency()).format(lSum));
+			}
+			lPosition++;
+		}
+		while(lPosition < mInvoiceList.size() && continuesDate(lPosition));
+		
+		final SpannableStringBuilder lText = new SpannableStringBuilder(Formatter.fromCalendarToString(mInvoiceList.get(aFirstPosition).getInvoiceDate(),DateFormat.LONG));
+		final int lDateEnd = lText.length();
+		for(String lSumText : lSumTexts.values())
+			lText.append("  ").append(lSumText);
+		// An exclusive span must not be empty, so a fully paid group gets none.
+		if(lText.length() > lDateEnd)
+			lText.setSpan(new ForegroundColorSpan(Color.RED), lDateEnd, lText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return lText;
+	}
 }
